When a successful response cannot be turned into the requested resource type, the thrown conversion error only says "Could not get a X from <uri>". It does not say whether the body was empty or in an unexpected format, and it gives neither the HTTP status nor the Content-Type. The message should carry that context, so that such failures can be diagnosed without re-running the request with debug logging on.

`createResourceResponse` calls `readEntity`, and a null result becomes a `ResponseConversionException` whose message is built from the type's simple name and `getUri()` alone. `readEntity` returns null in two quite different situations. In the first, the target is an `IResource` and the `Content-Length` header is exactly "0", meaning the server sent nothing. In the second, the RDF reader fails with a `RiotException`, meaning the server sent something in a format the reader could not parse, such as an HTML login page or a JSON error. Both reasons are written only to the debug log, and the Content-Type appears only in the second case. The exception itself loses all of it, so whoever catches it sees the same text for an empty body and for a body in the wrong format.

I want the message to keep its current prefix, because callers and logs may already look for it, and to append a short explanation of the failure. I'll put that explanation in a small private helper next to `readEntity`. The helper checks the same `Content-Length` condition that `readEntity` uses for the empty-body case, and otherwise reports the `Content-Type` header. It also appends the status code and reason phrase from `getStatusType()`, which `call()` already relies on, so the header and status information are there on every path. The alternative is to have `readEntity` return a richer result carrying the reason. That would mean reshaping a generic method that is shared with the stream branch, and it gains nothing: both facts can be recovered from the response headers afterwards. The exception type and its constructor arguments stay as they are, so anyone catching `ResponseConversionException` behaves as before, and only the message text grows.

There are some edge cases. The `Content-Type` header may be missing, so the helper needs its own wording for that case instead of printing "null". I use `var` for the header value because the `getFirst` result is only ever compared, concatenated or passed to the logger in this class, so I don't rely on its exact static type. `getEntity` could in principle return null for reasons other than the two above. For that reason the wording says the body "could not be converted" rather than claiming a parse error. The comment above the null check needs a small update so that it mentions the added context.

Here is an example. For a GET of an `IResource` subtype named Requirement that returns 200 with `Content-Type: text/html`, the message today is "Could not get a Requirement from <uri>". It will become "Could not get a Requirement from <uri>: the response body of type text/html could not be converted (status 200 OK)". A 200 response with `Content-Length: 0` will end in ": the response body is empty (status 200 OK)" instead.

Tests should check both suffixes using a stubbed `ClientResponse`, along with the missing-Content-Type wording. They should also confirm that `Void.class` requests, as used for deletes, never reach the new code path.

@@ -122,9 +122,11 @@
 		if (type != null && !Void.class.equals(type)) {
 			result = readEntity(response, type);
 			// Null here comes from readEntity (an empty IResource body or an RDF parse failure).
-			// It becomes a ResponseConversionException rather than a null entity.
+			// It becomes a ResponseConversionException rather than a null entity, and the message
+			// tells which case applied together with the status and Content-Type of the response.
 			if (result == null) {
-				String message = "Could not get a " + type.getSimpleName() + " from " + getUri();
+				String message = "Could not get a " + type.getSimpleName() + " from " + getUri()
+						+ ": " + describeConversionFailure(response);
 				throw new ResponseConversionException(message, getUri(), type);
 			} else if (result instanceof InputStream is) {
 				try {
@@ -172,6 +174,26 @@
 	}
 
 	/**
+	 * Describe why the body of the specified response could not be converted to an entity.
+	 *
+	 * @param response the response whose body could not be converted
+	 * @return a human readable reason including the status and Content-Type of the response
+	 */
+	private static String describeConversionFailure(ClientResponse response) {
+		var contentType = response.getHeaders().getFirst("Content-Type");
+		String reason;
+		if ("0".equals(response.getHeaders().getFirst("Content-Length"))) {
+			reason = "the response body is empty";
+		} else if (contentType == null) {
+			reason = "the response body has no Content-Type and could not be converted";
+		} else {
+			reason = "the response body of type " + contentType + " could not be converted";
+		}
+		Response.StatusType status = response.getStatusType();
+		return reason + " (status " + status.getStatusCode() + " " + status.getReasonPhrase() + ")";
+	}
+
+	/**
 	 * Create the error response object based on the specified resource and response
 	 * 
 	 * @param resource	the resource of the data
